When fetching the accounts fails, the account selector ends up with the same empty list as for a user who has no accounts. The screen cannot tell the two apart, and the fetch only runs when the view model is created, so the user has no way to recover there. Screens need to know whether the account load is running, has succeeded or has failed, and need a way to run a failed one again. Restoring the selector during a load should show loading, not an empty list. A load that ends during a logout must not replace the logout's loading display.

The account load reduces its result to a list. When the result is a UseCaseResult.Success the data becomes accountList, and in every other case accountList is emptyList(). That list goes into accounts and then into AccountSelectorState(accounts = accounts). The success flag is computed, used for that choice and logged, and after that it is gone. Nothing that a screen can observe carries it.

Two inputs show the loss. If the fetch fails, accounts is an empty list and state receives AccountSelectorState(accounts = accounts) with nothing in it. If the fetch succeeds for a user who has no accounts, data is an empty list and state receives exactly the same value. The first user needs another attempt, the second needs to be told that there is nothing to choose, and a screen has no basis for picking between them. The existing comment admits this: no accounts are shown instead of an error.

The second half of the problem is that the only launch of loadAccounts sits in the init block. A short network drop at the moment the view model is created therefore decides what the selector shows for as long as that view model lives. restoreAccounts does not help, because it republishes the cached list, which is empty after a failure.

The obvious home for a failure flag is AccountSelectorState, next to the list, but I don't want it there. Each update replaces the whole state object, and fields that are not passed fall back to their defaults. accountSelectLambda writes AccountSelectorState(loading = true) and AccountSelectorState(loading = false) into the same flow, so a failure stored there would disappear as soon as another writer published without it. ChangeCenterEvent has the same weakness, since restoreAccounts and refresh both reset it to its default, and its flags are one-shot outcomes where this is a lasting condition.

So I give the load its own flow, accountsLoadStatus, with the values LOADING, LOADED and FAILED. Its mutable side is private, unlike the internal flows beside it, because only the view model should decide how a load stands. An enum is enough: nothing in the present code keeps a failure message, and the list itself already travels through state. A screen that wants to say that there are no accounts checks for LOADED together with an empty list. A boolean for failure would leave out the running case, which restoreAccounts needs.

With that in place, the two inputs differ. The failed fetch still publishes an empty list but ends in FAILED, while the successful empty one ends in LOADED. Screens that only collect state receive the same list as before in both cases, so nothing has to move to the new flow at once. I set the status before publishing the list, so that code reacting to the list and calling restoreAccounts finds a finished load and not one that still claims to be running.

For the second attempt I add retryLoadAccounts. It acts only when the status is FAILED. That one condition covers several cases: a double tap on a retry button starts one load, because the first call has already moved the status to LOADING, and a call after a good load does nothing, so a list that the user may be choosing from is never swapped out underneath them. It also keeps a retry from meeting an account selection, since after a failure there is no account in the list to pick.

The init block and the retry share a small startLoadingAccounts, which sets LOADING and launches loadAccounts. loadAccounts keeps its name and its empty parameter list. Only the retry publishes AccountSelectorState(loading = true) first. On creation the state keeps its default value as it does today, because I don't want to alter what a screen sees in its first frame as a side effect of this work. On a retry the screen has been showing an empty list, so it needs the explicit switch to loading.

restoreAccounts needs one adjustment. Today, if it is called while the fetch is still running, it publishes the cache, which is still emptyList(), as if that were the answer. With a retry available this can happen at any later point and not just at start-up. It now publishes loading when the status is LOADING and the cached list otherwise. It does not fetch again by itself after a failure: its purpose is to show what is already known, and the status still says FAILED, so the screen can offer the retry. The event is reset in either case, as before.

The logout is the other place where a load gets in the way. refresh publishes AccountSelectorState(loading = true) and then does its work in a coroutine, while loadAccounts writes the list whenever its fetch returns. Suppose refresh is called while a fetch is running and the fetch returns two accounts before the logout is done. Under the present lines those two accounts replace the loading display, and the user can tap one in the middle of signing out. Retries make that overlap easier to reach, so I settle it here.

I considered cancelling the load when the logout starts. That would throw the result away, and if the logout then failed there would be no list and a status stuck at LOADING unless more code repaired it. Instead a private signingOut flag keeps the load from publishing to state, while the list still goes into accounts and the status still moves on. In the same example the two accounts land in the cache, the screen keeps showing loading, and if the logout fails restoreAccounts brings both of them back without another fetch.

The flag has to be released at the right moment. After the short delay I set it to whether the result is a Success: only a successful logout still has preferences and a chat token to clear, and every other result means that the logout is over. In the success path it goes back to false just before signOffSuccess is emitted. That way a result which is neither Success nor Error cannot leave the retry disabled for good. retryLoadAccounts also checks the flag, because fetching accounts while the session is being torn down makes little sense.

All of these fields are touched from the main thread. viewModelScope runs there, and only the fetch and the logout call move to the IO dispatcher, so a plain Boolean is sufficient. Two overlapping refresh calls could release the flag when the first one finishes, but overlapping logouts are possible today as well and I leave that alone. An exception thrown by the fetch also propagates as it does now and is not turned into FAILED.

Tests should pin the distinction first: a failing fetch gives an empty list with FAILED, and a successful empty fetch gives an empty list with LOADED. Then a retry after a failure should show loading and end with the list and LOADED, and two quick retries should fetch once. restoreAccounts during a held fetch should publish loading. With a held logout, a fetch that finishes should leave loading in state, and after a logout error restoreAccounts should show the fetched list.

@@ -1,9 +1,10 @@
 /*
- * Drives the account selector through two StateFlows. `state` carries the account list and the
- * loading flag, and `uiState` carries one-shot outcome flags. Accounts load once on creation and
- * are cached in `accounts`. The top-level accountSelectLambda writes the same internal flows and
- * repositories when the user picks an account. refresh performs a full logout and reports success
- * or failure through `uiState`.
+ * Drives the account selector through three StateFlows. `state` carries the account list and the
+ * loading flag, `uiState` carries one-shot outcome flags, and `accountsLoadStatus` tells how the
+ * account load stands. Accounts load on creation, and again through retryLoadAccounts after a
+ * failure, and are cached in `accounts`. The top-level accountSelectLambda writes the internal
+ * flows and repositories when the user picks an account. refresh performs a full logout and
+ * reports success or failure through `uiState`.
  */
 package app.centerselect
 
@@ -50,12 +51,40 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * An empty list in `state` may come from a failed fetch or from a user without accounts. This
+     * status tells the two apart.
+     */
+    enum class AccountsLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * The status has its own flow because each update of `state` replaces all its fields, so a
+     * failure kept there would be lost with the next update.
+     */
+    private val mutableAccountsLoadStatus = MutableStateFlow(AccountsLoadStatus.LOADING)
+    val accountsLoadStatus = mutableAccountsLoadStatus.asStateFlow()
+
+    /**
+     * While this is set, `state` shows the loading of the logout and an account load must not
+     * replace it.
+     */
+    private var signingOut = false
+
+    /**
      * This cache lets restoreAccounts and the 2FA branch of accountSelectLambda show the list
      * again without refetching it.
      */
     internal var accounts: List<Account> = emptyList()
 
     init {
+        startLoadingAccounts()
+    }
+
+    private fun startLoadingAccounts() {
+        mutableAccountsLoadStatus.value = AccountsLoadStatus.LOADING
         viewModelScope.launch {
             loadAccounts()
         }
@@ -68,8 +97,7 @@
         Log.d("TOKEN_LIST", "ACCOUNT AFTER QUEST")
 
         val success = result is UseCaseResult.Success
-        // A failed fetch leaves an empty list, so the selector shows no accounts instead of an
-        // error.
+        // A failed fetch leaves an empty list, and only accountsLoadStatus reports the failure.
         val accountList = if (success) (result as UseCaseResult.Success).data as List<Account>
             else emptyList()
         accounts = accountList
@@ -77,19 +105,42 @@
         Log.d("TOKEN_LIST", "ACCOUNT RESULT ${accountList.size}")
         Log.d("TOKEN_LIST", "ACCOUNT RESULT $success")
 
-        mutableState.value = AccountSelectorState(accounts = accounts)
+        mutableAccountsLoadStatus.value =
+            if (success) AccountsLoadStatus.LOADED else AccountsLoadStatus.FAILED
+
+        // During a logout the list stays in the cache only, and restoreAccounts can show it if the
+        // logout fails.
+        if (!signingOut) {
+            mutableState.value = AccountSelectorState(accounts = accounts)
+        }
     }
 
 
 
     /**
-     * Shows the cached list again without loading and resets the event to its default, which
-     * clears any pending outcome flag.
+     * Shows the cached list again without fetching it and resets the event to its default, which
+     * clears any pending outcome flag. While the accounts are still loading there is no list yet,
+     * so it shows loading instead.
      */
     fun restoreAccounts() {
-        mutableState.value = AccountSelectorState(accounts = accounts)
+        mutableState.value = if (mutableAccountsLoadStatus.value == AccountsLoadStatus.LOADING) {
+            AccountSelectorState(loading = true)
+        } else {
+            AccountSelectorState(accounts = accounts)
+        }
         mutableUiState.value = ChangeCenterEvent()
 
+    }
+
+    /**
+     * Shows loading and fetches the accounts again after a failed load. It does nothing while a
+     * load or a logout is running, or once a load has succeeded.
+     */
+    fun retryLoadAccounts() {
+        if (signingOut || mutableAccountsLoadStatus.value != AccountsLoadStatus.FAILED) return
+
+        mutableState.value = AccountSelectorState(loading = true)
+        startLoadingAccounts()
     }
 
     /**
@@ -98,6 +149,7 @@
      */
     fun refresh() {
         mutableUiState.value = ChangeCenterEvent()
+        signingOut = true
         mutableState.value = AccountSelectorState(loading = true)
 
         viewModelScope.launch {
@@ -108,6 +160,9 @@
 
             // Para que vea el loading
             delay(timeMillis = 200)
+
+            // Only a successful logout still has data to clear. Any other result ends it here.
+            signingOut = result is UseCaseResult.Success
 
             if (result is UseCaseResult.Success) {
                 logoutRepository.clearAllPreferences()
@@ -122,6 +177,7 @@
                 }
 
                 logoutRepository.chatAuthRepository.setAuthenticationToken(null)
+                signingOut = false
                 mutableUiState.value = ChangeCenterEvent(signOffSuccess = true)
             } else if (result is UseCaseResult.Error) {
                 mutableUiState.value = ChangeCenterEvent(signOffError = true)
